The meeting search dialog decides what to tell its caller from whatever text is in the form, not from the search that is actually in force. Someone who opens it on an active search and empties the fields cannot drop that search: confirming only asks for a condition, and cancelling reports nothing. Typing something and then cancelling, with no search active, still reports a reset. Please make confirming an emptied form, or cancelling, clear a search in force with the existing null result, stay silent otherwise, and have abandoned text gone when the same dialog is shown again.

The dialog has two ways of reporting back. Confirming sends a JSONObject with title, user and time, and cancelling sends a null payload, which callers presumably read as dropping the search. Both decisions are taken purely by looking at vname, vuser and vtime at the moment of the click. Nothing records which conditions were actually in force when the dialog opened, so typed text and an active search are treated as the same thing. They are not the same, and the cases where they differ are where the behaviour goes wrong.

The first case is an active search that the user wants to remove. I know that MeetSummaryViewActivity constructs the dialog, passes its searchObj to setItemObj and then registers a callback through setT, so the form opens filled with the current search. Emptying the fields is the obvious way to say that no filter is wanted. In btnSub the three isEmpty checks are then all true, the toast asks for at least one condition, and the method returns with the dialog still open. In the cancel listener the same three checks, negated and joined with or, are all false, so the dialog closes and no callback runs. The old search survives both buttons.

The second case is the mirror image. With no search active, a user types a name, changes their mind and cancels. The cancel listener sees text in a field and calls back with null, although there is nothing to reset. The caller probably reloads its list for no reason.

A third effect follows from the same cause. The fields are the only state the dialog has, so if one instance is kept and shown again, text from an abandoned visit is probably still there and looks like the current search. A caller that builds a fresh dialog each time never meets this, but the class itself does not demand that use.

What is missing is a small record of the conditions in force, kept apart from the form. I call it applied. It is set from the form at the end of the field lookups in initUI, from whatever setItemObj puts into the form, and from the values that a confirmation sends. Taking it by reading the form back after setItemObj means an untouched, prefilled form is judged on the same text as today, so cancelling it still yields the null payload.

I considered making cancel a plain discard that never calls back, which is what the button's role suggests at first. But cancelling a form that holds text is at present the only way here to get a null payload out of the dialog, so users may well rely on it to clear a search. Removing that would take something away from callers. I also considered simply dropping the check in btnSub and always sending the values, but then a caller would receive three blank strings where it now gets either a filled object or null, and a confirmation on a fresh empty form would lose its prompt. Reusing the null payload asks nothing new of anybody who already handles cancel.

So the rules become these. Cancel dismisses and, if applied holds any text, forgets it and calls back with null; otherwise it says nothing. Confirm with text in any field dismisses, records the values and sends all three, as it does now. Confirm with an empty form shows the toast only when applied is empty too; if a search is in force, it dismisses and clears it through the same route as cancel. Both buttons share clearApplied, so they cannot drift apart on what clearing means.

Take an object with title "budget" and blank user and time, given to setItemObj, after which the user deletes the title. Today confirm shows the toast and leaves the dialog open, and cancel closes it silently. With the record in place, applied still holds "budget", so either button closes the dialog and calls back with "ok" and null. Now take a fresh dialog where the user types "Li" into the user field and cancels. Today that sends null; afterwards applied holds three empty strings and nothing is sent. Confirming instead still sends user "Li" with the other two values.

The record has to be a copy. The params object goes to the caller, which may keep it and alter it later, and holding the same instance would let those alterations leak into the dialog's idea of the search. The remember method therefore copies the three keys through getString and turns missing values into empty strings. That also guards against the getText methods handing back something mutable, though they probably return plain strings.

For reshowing, onStart is the right hook, because Android's Dialog runs it when a dismissed dialog is shown again. It passes applied back to setItemObj, which fills the fields and records the same values. On a first showing this writes back what is already there. Doing the reset from a cancel listener would be weaker, since a caller could install its own listener and replace it. The order inside the click paths matters as well: applied is updated before the callback runs, so a callback that shows the dialog again at once gets the new state.

Some things I deliberately leave alone. Confirming an unchanged search still sends it, since that may serve as a refresh. A field holding only spaces still counts as text, because that is a separate question. The public methods keep their signatures, and the toast text stays as it is. The class comment and the comments on setItemObj and btnSub describe the old rules in part, so they need to follow the new ones.

A test should pin the four combinations of search in force or not, and form empty or not, for both buttons, checking whether the callback runs and whether its payload is null. Two further checks are worth having: that changing the received object afterwards does not alter what the next showing displays, and that after typing over a prefilled title and dismissing without either button, showing the same dialog again brings back the earlier title. The date field deserves a manual look, since I assume it accepts an empty string the way the text fields do.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom search dialog with three filters (title, user, time) and returns them
  * through a LibBaseCallback. The constructor runs initUI, so the fields exist right after
- * construction. Confirming checks that at least one field has text, dismisses, and sends a
- * JSONObject. Cancelling dismisses and may send a null payload. The callback is read at click
- * time, so setT may come after construction.
+ * construction. Confirming a filled form sends a JSONObject. Confirming an emptied form, or
+ * cancelling, clears the conditions in force with a null payload; when none are in force, the
+ * empty form is refused and cancelling stays silent. The callback is read at click time, so setT
+ * may come after construction.
  */
 package com.velnovan.smart.teacher.activity.base.adapter.dialog;
 
@@ -43,6 +44,9 @@
     LableDatePicker vtime;
     Button cen;
     Button ok;
+    // The conditions in force: those passed to setItemObj or last confirmed, never a draft that
+    // is only typed into the form. Always a private copy, see remember.
+    JSONObject applied;
 
     public void initUI(Context context ,String title,boolean isCancelable){
         // Inflates dialog_meetsumm_search and looks up only s_name, s_user and s_time from it.
@@ -66,6 +70,7 @@
         vname = view.findViewById(R.id.s_name);
         vuser = view.findViewById(R.id.s_user);
         vtime = view.findViewById(R.id.s_time);
+        remember(readForm());
 
         cen = view.findViewById(R.id.btn_cen);
         ok = view.findViewById(R.id.btn_add);
@@ -73,11 +78,9 @@
             @Override
             public void onClick(View v) {
                 dismiss() ;
-                // The null payload on cancel is sent only when at least one field holds text, so
-                // cancelling an empty form gives the caller no callback at all.
-                if(!TextUtils.isEmpty(vname.getText())||!TextUtils.isEmpty(vuser.getText())||!TextUtils.isEmpty(vtime.getText())){
-                    if(call!=null)call.callback("ok",null);
-                }
+                // What the form holds does not matter here: without conditions in force the
+                // caller gets no callback at all.
+                clearApplied();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
@@ -92,27 +95,72 @@
 
     /**
      * The keys title, user and time mirror those btnSub sends, so a returned params object can
-     * refill the form.
+     * refill the form. The values also become the conditions in force, which confirming an
+     * emptied form or cancelling will clear.
      */
     public void setItemObj(JSONObject itemObj){
         vname.setText(itemObj.getString("title"));
         vuser.setText( itemObj.getString("user"));
         vtime.setText( itemObj.getString("time"));
+        remember(readForm());
+    }
+
+    /**
+     * Every showing starts from the conditions in force, so text abandoned earlier is gone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setItemObj(applied);
     }
 
     public void btnSub() {
-        // If all three fields are empty, a toast is shown and the dialog stays open; any single
-        // filled field, for example only time, passes, and all three values are sent.
-        if(TextUtils.isEmpty(vname.getText())&&TextUtils.isEmpty(vuser.getText())&&TextUtils.isEmpty(vtime.getText())){
+        // If all three fields are empty and there is nothing to clear, a toast is shown and the
+        // dialog stays open; any single filled field, for example only time, passes, and all
+        // three values are sent.
+        JSONObject params = readForm();
+        if(!hasCondition(params)&&!hasCondition(applied)){
             Toast.makeText(getContext(),"请至少输入一个条件!",Toast.LENGTH_SHORT).show();;
             return;
         }
         dismiss() ;
+        if(!hasCondition(params)){
+            clearApplied();
+            return;
+        }
+        remember(params);
+        if(call!=null)call.callback("ok",params);
+    }
+
+    private JSONObject readForm(){
         JSONObject params = new JSONObject();
         params.put("title",vname.getText());
         params.put("user",vuser.getText());
         params.put("time",vtime.getText());
-        if(call!=null)call.callback("ok",params);
+        return params;
+    }
+
+    private boolean hasCondition(JSONObject obj){
+        return !TextUtils.isEmpty(obj.getString("title"))
+                ||!TextUtils.isEmpty(obj.getString("user"))
+                ||!TextUtils.isEmpty(obj.getString("time"));
+    }
+
+    // Copies the values, because the caller may go on changing the object it was sent.
+    private void remember(JSONObject obj){
+        JSONObject copy = new JSONObject();
+        for(String key : new String[]{"title","user","time"}){
+            String value = obj.getString(key);
+            copy.put(key,TextUtils.isEmpty(value)?"":value);
+        }
+        applied = copy;
+    }
+
+    // Drops the conditions in force and tells the caller with a null payload, if there are any.
+    private void clearApplied(){
+        if(!hasCondition(applied))return;
+        remember(new JSONObject());
+        if(call!=null)call.callback("ok",null);
     }
 
 }
